Games often end a level from code that no longer knows the level's name. Today failing or finishing a level requires the caller to pass the name again, and an empty name is sent to the analytics backend as is. That produces a level event that matches nothing. An empty or missing name should instead report the level most recently started, so start, fail and finish events stay paired.

Right now `startLevel`, `failLevel` and `finishLevel` pass their string straight to `UMGameAgent`. Nothing links a fail or finish to the start that came before it. If a game calls `finishLevel("")` or `finishLevel(null)` because the ending code path has no level name at hand, Umeng gets an empty name. That probably shows up as an unmatched level in the reports while the real level stays open forever. The class already has the information needed to do better, because every start goes through it.

I will keep one piece of state: the name from the most recent `startLevel`, in a `volatile` field. Analytics calls may arrive from game threads as well as the UI thread, and a plain reference write with a volatile read is enough for one string. A small helper resolves the name for fail and finish. It substitutes the started level only when the given name is empty by `TextUtils.isEmpty` and a non-empty level is on record. In every other case it returns the argument unchanged. A second helper clears the stored name once that same level has been failed or finished, using `TextUtils.equals`, so a later call with an empty name does not report a level that has already ended.

I considered refusing or logging away an empty name when nothing has been started. That would change what callers get today. So in that case the empty or null value is still forwarded exactly as before, and the only behavioural difference is the substitution. A non-empty name is always reported as given. Finishing a different level than the one started leaves the stored level alone, because that start is still open.

Two examples. After `startLevel("3-2")`, a call to `finishLevel("")` currently reports `finishLevel("")`. With the change it reports `finishLevel("3-2")` and clears the stored level. A second `finishLevel("")` then reports `""` again, as it does today. With `startLevel("3-2")` followed by `failLevel("3-1")`, both old and new code report `"3-1"`, and the stored `"3-2"` stays for a later empty-named call. I log the substitution with `LogUtils.d` so the fallback is traceable during integration.

The header comment says the instance keeps no state, and that becomes false, so it needs to describe the one remembered value. Tests should pin down these cases: substitution for both null and empty names; clearing after a matching fail or finish; the stored level surviving a mismatched finish; and unchanged forwarding when nothing has been started. Since the state lives on the instance, a test should also confirm that a fresh instance starts with no remembered level.

@@ -2,8 +2,9 @@
  * Implements IAnalytics by forwarding each call to Umeng's UMGameAgent, mostly one to one. init
  * must run before the tracking calls. It warns with a toast when the host SDK version is below a
  * minimum, switches Umeng to its game scenario, initialises UMGameAgent, and registers an activity
- * callback so pause and resume reach Umeng. The instance keeps no state; all calls go through
- * static agents and the AresSDK singleton.
+ * callback so pause and resume reach Umeng. The only state the instance keeps is the name of the
+ * level last started, so failLevel and finishLevel can be called without a name; all calls go
+ * through static agents and the AresSDK singleton.
  */
 package com.zeus.plugin;
 
@@ -33,6 +34,12 @@
      * triggers a warning.
      */
     private static final int ARES_SDK_VERSION = 20304;
+
+    /**
+     * Name of the level most recently passed to startLevel and not yet failed or finished; used
+     * when failLevel or finishLevel is called with a null or empty level.
+     */
+    private volatile String currentLevel;
 
     /**
      * The activity argument is not stored; contexts are taken from AresSDK when needed.
@@ -77,17 +84,41 @@
 
     @Override
     public void startLevel(String level) {
+        currentLevel = level;
         UMGameAgent.startLevel(level);
     }
 
     @Override
     public void failLevel(String level) {
-        UMGameAgent.failLevel(level);
+        String target = resolveLevel(level);
+        UMGameAgent.failLevel(target);
+        endLevel(target);
     }
 
     @Override
     public void finishLevel(String level) {
-        UMGameAgent.finishLevel(level);
+        String target = resolveLevel(level);
+        UMGameAgent.finishLevel(target);
+        endLevel(target);
+    }
+
+    /**
+     * Returns the started level when the given one is null or empty and a level is on record;
+     * otherwise returns the given level unchanged.
+     */
+    private String resolveLevel(String level) {
+        String started = currentLevel;
+        if (TextUtils.isEmpty(level) && !TextUtils.isEmpty(started)) {
+            LogUtils.d(TAG, "no level given, using started level " + started);
+            return started;
+        }
+        return level;
+    }
+
+    private void endLevel(String level) {
+        if (TextUtils.equals(level, currentLevel)) {
+            currentLevel = null;
+        }
     }
 
     @Override
